The gesture setup screen loses its place too easily. If the screen is recreated after the first pattern has been accepted, for example by a rotation, the first drawing is forgotten. The next drawing is then treated as a new first attempt, and the user has to draw a third time without knowing why. During confirmation there is also no way to go back and redraw the first pattern: the back button and the system back key both leave the screen. The confirmation step should survive recreation, and back should return to the first step before it exits.

Right now the screen keeps the first accepted drawing in a `List<PatternCell>` field that is created empty with the activity. `onPatternDetected` uses its size to tell the two steps apart. When it is empty, a drawing of four or more cells is copied in and the prompt switches to `plat_reset_gesture_password_prompt`. When it is non-empty, the new drawing is compared with `firstPattern.equals(lst)`. A match is encoded as row then column per cell, hashed with `HashUtils.md5` and stored on the shared config. A mismatch clears the list.

Nothing carries that state through `onSaveInstanceState`. When Android destroys and recreates the activity, the field starts empty again and the prompt comes back with whatever the layout defines. Take a user who draws (0,0), (1,1), (2,1), (2,2) and rotates the device. The user then draws the same pattern to confirm. Today that drawing is taken as a fresh first pattern and the prompt asks for confirmation again, so the user's confirmation is silently spent. With the change, the restored rows {0,1,2,2} and columns {0,1,1,2} are compared with the drawing. It matches, and the stored value is the md5 of "00112122", the same as when no rotation happens.

The second gap concerns navigation. `onViewClick` finishes the activity as soon as the back button is tapped, whatever the step. The system back key is not handled at all, so it does the same. Once the first pattern is held, the only way to start over is to draw a wrong pattern on purpose, because a mismatch clears the first pattern. That is an odd thing to ask of a user. I want back to behave as a step back: from confirmation it returns to the first step, and from the first step it leaves as it does today.

A `Bundle` cannot hold `PatternCell` objects, and the only things I know about that class are its `row` and `column` fields, which the encoding loop already reads. I do not know its constructor or whether it is parcelable. So I will store the first drawing as two parallel `int` arrays, `firstRows` and `firstColumns`, in drawing order, and save and restore them with `putIntArray` and `getIntArray`. The existing encoding loop reads the same values, just from the arrays instead of from the cells, so the hashed string keeps exactly its current form. That matters because the saved gesture password is compared later, probably elsewhere, and must not change format.

I considered two other ways to store it. One is to keep the list and also save the encoded digit string. That would still need a way to rebuild cells or to compare a new drawing against a string. Comparing strings of concatenated digits is ambiguous if the grid ever had more than ten rows or columns: (1,10) and (11,0) both give "110". Comparing row and column pairs one by one has no such ambiguity, so matching goes through a small helper, `matchesFirstPattern`. It checks the size first and then each position in order.

That helper changes how equality is decided. Today it is `List.equals`, which relies on `PatternCell.equals`. Lock pattern views of this kind probably hand out shared cell instances per grid position, in which case identity and row-and-column equality agree. Even if they did not, comparing row and column is the meaning the encoding already assumes, since two drawings with the same coordinates would be stored as the same password anyway. Order still matters, as before. The same four cells drawn in another order do not match, and I will reword the comment above the comparison to say so in terms of rows and columns.

With the arrays in place, the emptiness test becomes `firstRows.length == 0`. The first-step branch stores the drawing through `keepFirstPattern(lst)`, and a mismatch calls `clearFirstPattern()`, which resets both arrays to length zero. One quirk needs care. An empty `lst` today falls into the else branch, sets the confirmation prompt and adds nothing, so the next drawing still counts as the first. `keepFirstPattern` with an empty list gives two empty arrays, so that behaviour stays as it is. I am not changing it here.

To return to the first step I need the opening prompt, and I do not know its string id; the layout supplies it. So right after `promptText` is looked up in `onCreateContent`, I record `initialPrompt` from `getText()` and `initialPromptColor` from `getCurrentTextColor()`. `returnToFirstStep()` clears the arrays, restores that text and colour, clears the pattern view and returns true. If no first drawing is held it does nothing and returns false, so the callers fall through to their current exits. The back button then calls `finish()` only when that returns false, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

For restoring, `onCreateContent` already receives `savedInstanceState`. `BaseActivity` probably forwards the real bundle from `onCreate`, which still has to be checked. At the end of `onCreateContent` I read both arrays. I accept them only when both are present, have the same length and are non-empty, and then show the confirmation prompt through `showConfirmPrompt()`. That helper also replaces the two prompt lines in the first-step branch, so both places show the same text and colour. The restore runs after `initialPrompt` is captured, so the opening prompt recorded is the layout's and not the confirmation text.

`onSaveInstanceState` calls super first and then writes both arrays. The keys are private constants, `STATE_FIRST_ROWS` and `STATE_FIRST_COLUMNS`. They live only in the instance state bundle and touch no stored preference or server value. The `igonre_set_gesture` preference, the shared config fields and the `UserRepository.getInstance().save` call are untouched.

A few paths stay exactly as they are. The pass link still sets `RESULT_OK` and finishes, even during confirmation, because its purpose is to skip setting a gesture. A rejected drawing of one to three cells still shows `plat_set_gesture_password_error` in red and keeps nothing. A mismatch still shows `plat_reset_gesture_password_error` in red and drops the first pattern. With `firstPattern` gone, `ArrayList` is no longer used, so its import goes; `List` stays for the listener signatures.

As a second example, suppose the user draws (0,0), (0,1), (1,1), (2,1) and taps the back button. Today the activity finishes with no result. With the change, the prompt returns to the layout's opening text in its original colour, the arrays are empty, and the next drawing of four or more cells is taken as the first. A second tap on back then finishes as before. The system back key follows the same two-step behaviour.

The class header comment says the first pattern is held in memory and that a mismatch is the way to start over. I will extend it to say that the first pattern survives recreation and that back returns to the first step before leaving. The field comment moves to the arrays and explains why plain ints are kept.

A test should pin down several things. After the first drawing, recreating the activity keeps the confirmation prompt, and a matching second drawing stores the md5 of the row-column string. Back during confirmation returns to the opening prompt without finishing, and back on the first step finishes with no result. A drawing of the right cells in a different order is still rejected, and an empty detected list leaves the screen on the first step.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set an unlock gesture by drawing it twice. The first pattern of at least four
- * cells is held in memory. A matching second drawing is turned into a digit string, hashed and
+ * cells is held as rows and columns, which are kept across recreation of the screen, for
+ * example after a rotation. A matching second drawing is turned into a digit string, hashed and
  * saved as the gesture password on the shared config, which is then persisted through
- * UserRepository. A mismatch discards the first pattern, so the user starts over. When launched
+ * UserRepository. A mismatch discards the first pattern, so the user starts over. While the
+ * confirmation is awaited, the back button and the back key return to the first step instead of
+ * leaving the screen; on the first step they leave as before. When launched
  * with the showPassKey action, a pass link lets the screen return RESULT_OK without setting
  * anything.
  */
@@ -30,16 +33,22 @@
 import com.fenvetix.platform.common.ApplicationEx;
 import app.account.AccountUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetGestureLockActivity extends BaseActivity implements PatternListener {
 
+    private static final String STATE_FIRST_ROWS = "first_pattern_rows";
+    private static final String STATE_FIRST_COLUMNS = "first_pattern_columns";
+
     /**
-     * Holds the first accepted drawing. While it is empty, the next detected pattern is treated as
-     * a first attempt; otherwise it is treated as the confirmation.
+     * Rows and columns of the first accepted drawing, in drawing order. While they are empty, the
+     * next detected pattern is treated as a first attempt; otherwise it is treated as the
+     * confirmation. Plain ints are kept so the drawing can be saved with the instance state.
      */
-    private List<PatternCell> firstPattern = new ArrayList<PatternCell>();
+    private int[] firstRows = new int[0];
+    private int[] firstColumns = new int[0];
+    private CharSequence initialPrompt;
+    private int initialPromptColor;
     private LockPatternView lockPatternView;
     private TextView passView;
     private TextView promptText;
@@ -64,6 +73,9 @@
         }
 
         promptText = (TextView) findViewById(ViewIds.plat_activity_settting_lockpattern_top_prompt_text);
+        // The opening prompt comes from the layout; it is shown again when returning to step one.
+        initialPrompt = promptText.getText();
+        initialPromptColor = promptText.getCurrentTextColor();
 
         passView = (TextView) this.findViewById(ViewIds.plat_activity_settting_lockpattern_gesture_pass);
 
@@ -78,17 +90,45 @@
         this.passView.setOnClickListener(this);
 
         this.findViewById(ViewIds.plat_activity_settting_lockpattern_gesture_backbutton).setOnClickListener(this);
+
+        // A first drawing accepted before recreation puts the screen straight back into the
+        // confirmation step.
+        if (savedInstanceState != null) {
+            int[] rows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            int[] columns = savedInstanceState.getIntArray(STATE_FIRST_COLUMNS);
+            if (rows != null && columns != null && rows.length == columns.length && rows.length > 0) {
+                firstRows = rows;
+                firstColumns = columns;
+                showConfirmPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_FIRST_COLUMNS, firstColumns);
     }
 
     @Override
     public void onViewClick(View v) {
-        // The pass link returns RESULT_OK without changing the stored gesture, while the back
-        // button finishes with no result set.
+        // The pass link returns RESULT_OK without changing the stored gesture. The back button
+        // returns to the first step during confirmation, and otherwise finishes with no result set.
         if (v.getId() == ViewIds.plat_activity_settting_lockpattern_gesture_pass) {
             this.setResult(RESULT_OK);
             this.finish();
         } else if (v.getId() == ViewIds.plat_activity_settting_lockpattern_gesture_backbutton) {
-            this.finish();
+            if (!returnToFirstStep()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -98,7 +138,7 @@
             return;
         }
 
-        if (firstPattern.size() <= 0) {
+        if (firstRows.length == 0) {
             // A pattern of one to three cells is rejected and nothing is kept. An empty list
             // reaches the else branch but adds nothing, so the next drawing still counts as the
             // first.
@@ -107,16 +147,14 @@
                 promptText.setTextColor(Color.parseColor("#ff3e3e"));
                 lockPatternView.clearPattern();
             } else {
-                promptText.setText(StringIds.plat_reset_gesture_password_prompt);
-                promptText.setTextColor(Color.WHITE);
-                firstPattern.clear();
-                firstPattern.addAll(lst);
+                showConfirmPrompt();
+                keepFirstPattern(lst);
                 lockPatternView.clearPattern();
             }
         } else {
-            // List equality compares size and each cell in order, so the same cells drawn in a
-            // different order do not match.
-            if (firstPattern.equals(lst)) {
+            // The drawings must have the same size and the same row and column at each position,
+            // so the same cells drawn in a different order do not match.
+            if (matchesFirstPattern(lst)) {
                 promptText.setText(StringIds.plat_set_success);
                 promptText.setTextColor(Color.WHITE);
                 ToastUtils.show(this, getString(StringIds.plat_set_success),
@@ -124,9 +162,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Each cell adds its row then its column, so cells (0,0), (1,1), (2,1), (2,2) give
                 // "00112122", which is hashed before it is stored.
-                for (int i = 0; i < firstPattern.size(); i++) {
-                    PatternCell cell = (PatternCell) firstPattern.get(i);
-                    builder.append(cell.row).append(cell.column);
+                for (int i = 0; i < firstRows.length; i++) {
+                    builder.append(firstRows[i]).append(firstColumns[i]);
                 }
 
                 // The flag stored under this per-user key is set back to false once a gesture has
@@ -142,12 +179,60 @@
             } else {
                 promptText.setText(StringIds.plat_reset_gesture_password_error);
                 promptText.setTextColor(Color.parseColor("#ff3e3e"));
-                firstPattern.clear();
+                clearFirstPattern();
             }
             lockPatternView.clearPattern();
         }
     }
 
+    private void showConfirmPrompt() {
+        promptText.setText(StringIds.plat_reset_gesture_password_prompt);
+        promptText.setTextColor(Color.WHITE);
+    }
+
+    private void keepFirstPattern(List lst) {
+        firstRows = new int[lst.size()];
+        firstColumns = new int[lst.size()];
+        for (int i = 0; i < lst.size(); i++) {
+            PatternCell cell = (PatternCell) lst.get(i);
+            firstRows[i] = cell.row;
+            firstColumns[i] = cell.column;
+        }
+    }
+
+    private boolean matchesFirstPattern(List lst) {
+        if (lst.size() != firstRows.length) {
+            return false;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            PatternCell cell = (PatternCell) lst.get(i);
+            if (cell.row != firstRows[i] || cell.column != firstColumns[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearFirstPattern() {
+        firstRows = new int[0];
+        firstColumns = new int[0];
+    }
+
+    /**
+     * Drops the first drawing and shows the opening prompt again. Returns false when no first
+     * drawing is held, so the caller can leave the screen instead.
+     */
+    private boolean returnToFirstStep() {
+        if (firstRows.length == 0) {
+            return false;
+        }
+        clearFirstPattern();
+        promptText.setText(initialPrompt);
+        promptText.setTextColor(initialPromptColor);
+        lockPatternView.clearPattern();
+        return true;
+    }
+
     @Override
     public void onPatternStart() {
     }
